The scroll listener takes a variant number, a list and a host fragment as plain objects, and nothing checks that they belong together. A wrong variant, a list that is not a RecyclerView, or a host of the wrong fragment type is accepted silently. It only fails later, on the first scroll event, as a bare NullPointerException or ClassCastException far from the code that wired it up. The listener should reject a mismatched combination when it is built, with a message naming the variant and what it expected. Correct combinations must keep behaving exactly as they do now.

Today the constructor stores its three arguments without looking at them. All knowledge of which host type goes with which variant lives inside the switch in onScrollChange. Variant 0 casts the host to PaymentMethodsFragment, 1 to PaymentTopUpMethodsFragment, 2 to TournamentFragment and 3 to SportCollectionFragment. Every variant casts the list to RecyclerView. The field comment states this contract ("Must be a RecyclerView for every variant..."), but it is only a comment.

The cost of breaking the contract is that the error shows up late and in the wrong place. A listener built with variant 4 is constructed without complaint and then hits `throw null` in the default branch on the first scroll, which the user sees as a NullPointerException with no hint of the cause. A listener built as ScrollVisibilityListener(2, list, somePaymentFragment) computes canScrollVertically and then throws a ClassCastException from inside the callback. The stack trace points at the scroll dispatch, not at the setOnScrollChangeListener call in the fragment that got it wrong. Scroll events may also not happen at all in a quick manual check, so the mistake can ship.

I want the contract enforced where the listener is created. The variant-to-host mapping becomes a small static method, hostClassFor, that returns the fragment class each variant casts to and throws IllegalArgumentException for any other variant. The constructor asks it for the expected class first, then checks `obj instanceof RecyclerView` and `hostClass.isInstance(obj2)`. It throws IllegalArgumentException with a message naming the variant, the expected type and the actual class, or "null" when the argument is null. Only after that are the fields assigned.

I considered typing the fields more narrowly, making recyclerView a RecyclerView and splitting the class into one listener per variant. That reshapes a public constructor that both fragments call, and it changes the public field types other code may read. The runtime check keeps the constructor signature and the Object fields exactly as they are. It only narrows which values are accepted, and those values would have crashed anyway.

Edge cases follow from the order of the checks. An unknown variant is reported before anything else, so ScrollVisibilityListener(7, null, null) says "Unknown variant 7" rather than complaining about the list. instanceof and isInstance are both false for null, so a null list or host is rejected too. Today it would fail at the first method call. Subclasses pass: a grid view that extends RecyclerView satisfies instanceof, and a subclass of a fragment type satisfies isInstance. This matters for the sport collection screen. It passes a view called grid, which is probably a RecyclerView subclass, since case 3 already casts it to RecyclerView on every scroll.

Both existing call sites should be unaffected. The payment-methods fragment passes variant 0 with itself and its recycler. The sport collection fragment passes variant 3 with itself and its grid. Each matches its mapping, so construction succeeds. onScrollChange itself keeps its casts and its per-variant behaviour unchanged. The only change inside it is the default branch. After construction that branch cannot be reached, but I replace `throw null` with an IllegalStateException naming the variant, so the switch no longer relies on a null throw if someone ever adds a case to one switch and not the other. The class header comment and the field comment get a sentence each saying the arguments are checked on construction. Otherwise the field comment would still read like an unchecked promise.

Two examples. ScrollVisibilityListener(0, paymentRecycler, paymentMethodsFragment): before and after, construction succeeds. On a scroll with the list at its starting edge, canScrollHorizontally(-1) is false and the view model gets OPEN, exactly as now. ScrollVisibilityListener(3, grid, tournamentFragment): before, construction succeeds and the first scroll throws ClassCastException when casting the host to SportCollectionFragment. After, the constructor throws IllegalArgumentException("Variant 3 needs a SportCollectionFragment host, got " followed by the tournament fragment's class name), at the line that wires the listener.

A test should pin down four things. Each of the four valid variant/host pairs constructs without error. An out-of-range variant such as -1 or 4 throws IllegalArgumentException mentioning the variant. A non-RecyclerView list and a null list are rejected for a valid variant. A host of another variant's type is rejected with a message naming the expected simple class name. It is also worth asserting that a valid listener still sets OPEN at the start edge and CLOSE after scrolling away for variants 0 and 1, to show the scroll behaviour is untouched.

@@ -3,7 +3,9 @@
  * scroll back toward its start. Variants 0 and 1 set the session state of the payment-methods or
  * top-up-methods view model. Variant 2 toggles the tournament back button, and variant 3 toggles
  * the sport collection header and back button. The offsets passed to onScrollChange are ignored,
- * and each variant asks the RecyclerView directly.
+ * and each variant asks the RecyclerView directly. The arguments are checked when the listener is
+ * built, so an unknown variant, a list that is not a RecyclerView or a host of the wrong fragment
+ * type fails at construction rather than on the first scroll event.
  */
 package unnamed;
 
@@ -29,15 +31,45 @@
     public final int variant;
     /**
      * Must be a RecyclerView for every variant, while host must be the fragment type that belongs
-     * to the chosen variant.
+     * to the chosen variant. Both are checked by the constructor, which throws
+     * IllegalArgumentException otherwise.
      */
     public final Object recyclerView;
     public final Object host;
 
     public ScrollVisibilityListener(int i, Object obj, Object obj2) {
+        // Check the arguments here so that a mismatch surfaces where the listener is wired up,
+        // not as a ClassCastException or NullPointerException on the first scroll event.
+        Class<?> hostClass = hostClassFor(i);
+        if (!(obj instanceof RecyclerView)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a RecyclerView, got " + describe(obj));
+        }
+        if (!hostClass.isInstance(obj2)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a " + hostClass.getSimpleName() + " host, got " + describe(obj2));
+        }
         this.variant = i;
         this.recyclerView = obj;
         this.host = obj2;
+    }
+
+    /** Returns the fragment type that the given variant casts its host to in onScrollChange. */
+    private static Class<?> hostClassFor(int variant) {
+        switch (variant) {
+            case 0:
+                return PaymentMethodsFragment.class;
+            case 1:
+                return PaymentTopUpMethodsFragment.class;
+            case 2:
+                return TournamentFragment.class;
+            case 3:
+                return SportCollectionFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -79,7 +111,8 @@
                 }
                 return;
             default:
-                throw null;
+                // Unreachable for a constructed listener; the constructor rejects unknown variants.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
